The start-up checks only cover a visitor who is saved and comes back. Nothing checks that an unsaved visitor is treated as new each time, or that saving a different visitor changes who the next splash answers for. A splash that ends in an error is also hard to read: the check sits waiting until the wait gives up, and never says the call had already failed. Please cover both visitor situations, and make a splash that does not succeed fail the test straight away, saying how it ended.

The helper `splash()` wraps a callback-based call so that a test can use its answer as a return value. At present only `onSuccess` leaves a trace, by filling `result`. The bodies of `onError` and `onFailed` are empty, and the wait looks at nothing but `result.get() != null`. The comment above it admits the consequence: after an error or failure the reference stays null and the wait runs on until `Waits.until` gives up.

That is a poor signal. When the request fails, the callback has already told the test everything it needs, and the helper throws that away. Whoever reads the result sees a wait that ran out and cannot tell a request that ended in `onError` from one that never came back. Those two lead to different places when looking for the cause.

The second gap is in what the tests ask. The existing splash test ends by comparing the id of `first` with that of `second` and expecting one user on the server. That pins the returning visitor. On its own, though, it leaves a question open: a server that handed every caller the same visitor would satisfy those two closing checks as well. Recognition only means something if a visitor who was never saved is not recognised.

So I want the opposite case beside it: two splashes with nothing saved between them. The ids must differ and the server must hold two users. I also check that the stored token is still the empty default after the first call, because the case rests on the splash itself not saving anything. I infer that from the existing flow, where saving is a separate step through `SaveUserBeanUtils`, and the check makes the premise explicit instead of leaving it as an assumption.

The third case is switching. With two visitors on the server, saving the first should make the next splash answer with the first id, and saving the second over it should make the following one answer with the second id. Through all of this the count stays at two. This catches a token remembered from an earlier request, and it catches a save that does not replace what was there. A test with a single visitor cannot show either, since there is only one possible answer.

Within that case I also want to know that the saved values belong together. A save could update the token and leave the old `user_id` behind, and the splash would still return the right visitor. A small helper looks up the server user whose token equals the saved one and compares its `userId` with the saved `user_id`. If no user has that token, it fails with a message saying so. Taking the first value of the map is no use here, because with two users the first entry need not be the saved one.

For the failure reporting I add a second reference, `ended`, that holds the name of the callback that ended the call. The wait then watches `ended` and the assertion follows on the test's side. Throwing directly from `onError` looks shorter, but the callback runs inside the HTTP library's delivery code, where an `AssertionError` may surface somewhere other than the waiting test, or not in the shape the reader expects. Recording in the callback and asserting after the wait keeps the failure where it belongs.

Each callback writes with `compareAndSet(null, ...)`, so the first one wins. If the tool ever calls `onError` and then `onFailed` for the same request, the message names what came first, which is the more useful of the two. It also means an error followed by a late success counts as an error. I expect one callback per splash, so this probably never matters, but it is the stricter reading. In `onSuccess` the bean is stored before `ended` is set, so a test that sees the end of the call also sees the bean.

Take a splash that ends in `onError`. Under the present lines `result` stays null, the condition stays false, and the test sits there until the wait gives up. Under the new lines `ended` becomes "onError", the wait finishes, and the comparison fails with "onSuccess" expected and "onError" found. For a successful splash, `ended` is "onSuccess", `result` holds the bean, and the helper returns it just as it does today.

One corner changes along with the wait. If `onSuccess` is handed null, the present condition is never met and the wait runs out. With the wait on `ended`, the helper would return null and the caller would trip over `getUser()`. An `assertNotNull` before the return turns that into a plain statement that the splash succeeded without a bean. So every ending that used to fail still fails, only sooner and with words.

For the switching case, suppose the server gives the two unsaved visitors the ids 1 and 2. After saving the first, the next splash must return 1; after saving the second, it must return 2, and `server.users.size()` must still be 2. If the token from the first save were kept in use, the last splash would return 1 and the comparison with 2 would fail. If the token were not sent at all, a third visitor would appear and the id check would fail even earlier.

The existing splash test and its checks stay as they are; the new cases stand next to it, so a failure names the situation that broke. The opening comment needs attention too: it speaks of "the second test" for the placeholder host, which stops being true once more splash tests come before it, and it should say that the blocking call now fails when the splash does not succeed. The only new import is `assertNotEquals`, from the same JUnit class as the others.

@@ -2,12 +2,15 @@
  * Checks start-up at the HTTP level with no screen built: each test starts its own server and sets
  * server_base to it, and stops the server after. splash() turns the callback of OkHttpTools.splash
  * into a blocking call, so a test can compare the visitor user the server made with what
- * SaveUserBeanUtils stores. The second test shows that a request to any host reaches the local
+ * SaveUserBeanUtils stores; a splash that does not succeed fails the test and names the callback
+ * that ended it. The splash tests cover a visitor who is saved, visitors who are not, and one
+ * visitor saved over another. The last test shows that a request to any host reaches the local
  * server.
  */
 package com.soldato.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,25 +56,43 @@
     }
 
     private SplashBean splash() {
-        // Only onSuccess fills this; after an error or failure it stays null and the wait below
-        // goes on until Waits.until gives up.
+        // Every callback puts its name here and the first one counts, so the wait below ends after
+        // an error or failure too. Only onSuccess fills the result.
+        AtomicReference<String> ended = new AtomicReference<>();
         AtomicReference<SplashBean> result = new AtomicReference<>();
         OkHttpTools.splash(new MyStringCallBack() {
             @Override
             public void onSuccess(Object o) {
                 result.set((SplashBean) o);
+                ended.compareAndSet(null, "onSuccess");
             }
 
             @Override
             public void onError() {
+                ended.compareAndSet(null, "onError");
             }
 
             @Override
             public void onFailed() {
+                ended.compareAndSet(null, "onFailed");
             }
         });
-        Waits.until(() -> result.get() != null);
+        Waits.until(() -> ended.get() != null);
+        assertEquals("callback that ended the splash", "onSuccess", ended.get());
+        assertNotNull("the splash succeeded without a bean", result.get());
         return result.get();
+    }
+
+    // The saved token and the saved id must belong to one and the same user on the server.
+    private void assertSavedUserIsOnTheServer() {
+        String token = SharedPrefUtil.getString(app, "token", "");
+        for (Map<String, Object> user : server.users.values()) {
+            if (token.equals(user.get("token"))) {
+                assertEquals(((Number) user.get("userId")).intValue(), SharedPrefUtil.getInt(app, "user_id", 0));
+                return;
+            }
+        }
+        throw new AssertionError("no user on the server has the saved token");
     }
 
     @Test
@@ -92,6 +113,35 @@
         // Same id from the second splash: the saved token is sent back and recognised.
         assertEquals(first.getUser().getUserId(), second.getUser().getUserId());
         assertEquals(1, server.users.size());
+    }
+
+    @Test
+    public void splashMakesANewVisitorWhileNoneIsSaved() {
+        SplashBean first = splash();
+        // The splash alone saves nothing, so the server cannot know the visitor again.
+        assertEquals("", SharedPrefUtil.getString(app, "token", ""));
+
+        SplashBean second = splash();
+        assertNotEquals(first.getUser().getUserId(), second.getUser().getUserId());
+        assertEquals(2, server.users.size());
+    }
+
+    @Test
+    public void splashAnswersForTheVisitorSavedLast() {
+        SplashBean first = splash();
+        SplashBean second = splash();
+
+        SaveUserBeanUtils.save(app, first.getUser());
+        assertSavedUserIsOnTheServer();
+        assertEquals(first.getUser().getUserId(), splash().getUser().getUserId());
+
+        // Saving the other visitor replaces the first one, token and id together.
+        SaveUserBeanUtils.save(app, second.getUser());
+        assertSavedUserIsOnTheServer();
+        assertEquals(second.getUser().getUserId(), splash().getUser().getUserId());
+
+        // Both were known again: no third visitor.
+        assertEquals(2, server.users.size());
     }
 
     @Test
